When a database update fails and there is no previous appdata.db to put back, the update leaves the app with no database file at all. In that case the bundled copy should be reinstalled, so that the app always has a usable database after a failed update.

On failure, updateDb deletes the file it just wrote. It only renames the backup back into place when backupResult is true. A false backupResult without an exception, which the existing comment allows, means there is nothing to restore. The same is true when renameTo fails, because its return value is ignored. Either way, destFile stays deleted. The next helper that opens the database then either runs setupDb or, without setup, gets an empty file with none of the expected tables. In the meantime the app has no data.

The fix should stay inside the failure branch of updateDb. Asking callers to recover or run setup themselves would push this file's own job onto them. The recovery I want is what setupDb already does for a missing file: create the directory, call copyDbFromAssets on it, then write the "appdata_sdk" marker and CleanTimeRecorder version as 1. I reuse that sequence here instead of calling setupDb. setupDb decides from the markers and whether the file exists, and would not skip the copy here, since the file is missing. This fallback also covers a failed renameTo, which today fails silently. If the asset copy itself throws, I only log it. A failed update still returns false, so the value passed to onUpdated in the trash scan manager does not change.

Take a first update where copyFile returns false because no database exists yet, and the downloaded file is a single byte. The two-byte read falls short, result is false, and destFile is deleted. Today the method returns false with no appdata.db on disk. After the change it still returns false, but appdata.db holds the bundled asset and both markers read 1.

Take a second case where a backup exists and renameTo succeeds. Behaviour is unchanged: the previous file comes back and no asset is copied.

Two comments need mending. The failure-branch comment says no appdata.db remains without a backup. The comment on the marker at the end says the CleanTimeRecorder version is not changed here, which now holds only for a successful update.

A test should cover three cases: a failed update with no existing database leaves a file whose five tables all answer a query; the return value is still false; a successful update still leaves the CleanTimeRecorder version alone.

@@ -287,11 +287,23 @@
         }
 
         if (!result) {
-            // On failure the new file is removed, and the backup is put back only if it was made;
-            // without one, no appdata.db remains.
+            // On failure the new file is removed and the backup is put back if it was made. If
+            // there is no backup or it cannot be renamed, the bundled asset is copied instead so
+            // that an appdata.db still exists; the result stays false either way.
             destFile.delete();
-            if (backupResult) {
-                backupFile.renameTo(destFile);
+            if (!backupResult || !backupFile.renameTo(destFile)) {
+                File dbDir = new File(destFile.getParent());
+                try {
+                    dbDir.mkdirs();
+                    copyDbFromAssets(context, dbDir);
+                    SharedPrefsUtil.putInt(context, "appdata_sdk", 1);
+                    CleanTimeRecorder.setVersion(context, 1);
+                } catch (IOException e) {
+                    if (debug) {
+                        Logger.log("AppDataDbOpenHelper",
+                                "failed to restore db from assets", e);
+                    }
+                }
             }
             if (debug) {
                 Logger.log("AppDataDbOpenHelper",
@@ -313,7 +325,7 @@
         }
 
         // Setting the marker to 1 keeps a later setupDb from copying just because the marker is
-        // missing; the CleanTimeRecorder version is not changed here.
+        // missing; on success the CleanTimeRecorder version is not changed here.
         if (result && (1 != SharedPrefsUtil.getInt(context,
                 "appdata_sdk", -1))) {
             SharedPrefsUtil.putInt(context,
